Tapping the cart button on the store screen gives no sign that anything is happening while the app finds out whether the client has an open cart. The button also stays live, so an impatient second tap starts another check and can open the checkout twice. Please show progress in the button from the tap until the answer is in, and ignore further taps during that time. If a cart is open, the button should stay busy until the user returns to the store from the checkout. The checkout itself and the "no open cart" message must stay as they are.

The cart action in the top bar is a plain `TextButton` whose `onClick` is `::openCart`. That function launches a coroutine in the view's `lifecycleScope`, calls `viewModel.openCart()`, and then either starts `CheckoutActivity` or shows the `cart_none_open` toast. Nothing records that a check is under way. Between the tap and the answer, the button looks exactly as it did before, and it still accepts taps.

Both problems come from that gap. The call probably reaches the backend or at least storage, since it runs in a coroutine and the comment speaks of cancelling the check, so it can take a noticeable time. A user who sees no reaction is likely to tap again. Each tap launches its own coroutine, and these coroutines do not know about each other.

Take a client with an open cart and two taps before the first answer. Under the present lines, `viewModel.openCart()` is called twice. If both calls return true, `startActivity` runs twice, which probably leaves two checkout screens stacked unless the activity's launch mode prevents it. Under the new lines, the first tap moves `cartState` from `Ready` to `Checking`. The second tap finds a disabled button, and even if it reached `openCart()`, the function would return at its first line. There is one check and one `startActivity` call.

Without an open cart, two quick taps can show the toast twice today. With the new lines, the first tap shows the spinner, the answer false produces one toast, and the `finally` block puts the state back to `Ready`. The button then shows its usual text and can be tapped again. The message and its duration do not change.

A simple boolean that is cleared when the coroutine ends would cover the check, but not the short time after `startActivity` returns. The store is still on screen at that point, because the checkout has only been requested, and a tap could start a second round. That is why I want a third state, `Opening`. It is set after `startActivity` and cleared in `onResume`, which runs when the store comes back to the front. `onResume` touches nothing but `Opening`, so sending the app to the background and returning during a slow check does not make the button live too early.

The order inside the success branch matters. I set `Opening` only after `startActivity` has returned. If that call throws, the state is still `Checking`, and `finally` restores `Ready` while the exception travels on as it does now. I do not catch anything, because swallowing a failure from the view model would be a different decision from the one asked for here.

Cancellation is the other path to get right. The coroutine stays in the view's scope, so destroying the view during a check cancels it, as the existing comment explains. The fragment object can outlive its view, and so can `cartState`. Without the `finally`, a recreated view could show a spinner for ever. With it, the cancelled coroutine restores `Ready`. If the view model's work takes a moment to react to cancellation, the new view shows the spinner until then. This also means that a late `finally` cannot disturb a newer check, because no newer check can start before the state is `Ready` again.

I keep the state in the fragment rather than in the view model. It describes a button and an activity launch, and both belong to this screen, while the view model supplies the categories and answers whether there is a cart. Making it a Compose `mutableStateOf` property is enough for the top bar to redraw, since `CartButton` reads it during composition. The coroutine, `onResume` and the click handler should all run on the main thread, so plain reads and writes are sufficient.

For the appearance, the ready case keeps the same `TextButton` with `CartButtonText.lambda` as its content. In the other two states I show a disabled `TextButton` with a small `CircularProgressIndicator` inside, so the button keeps its padding and place in the bar. The indicator's default colour is the theme's primary colour, which is also the default content colour of a `TextButton`, so it probably matches the label. That still has to be checked against the top bar's background in both light and dark themes. A very fast answer makes the spinner flash briefly, and I accept that rather than add a delay.

Nothing changes for code that uses this fragment. The class name, its supertype and `ARG_AUTOPAYS_LABEL` stay as they are, and the analytics helper that chooses a screen name by testing for `CategoriesFragment` is not affected. The header comment should mention the busy button, because it describes what the cart button does.

A test should use a fake view model whose answer can be held back. It should tap the button twice, release the answer true, and expect one check and one checkout intent, with the spinner shown until the fragment resumes. A second case should answer false and expect one toast and a live button. A third should destroy the view during the check, recreate it, and expect the button to be ready once the cancelled check has ended.

@@ -2,7 +2,8 @@
  * Builds the store screen in code: a composed top bar over a list of the site's categories that
  * fills the rest of the height. Categories arrive as a flow from CategoriesViewModel and are
  * pushed into the adapter. A tap navigates to the category's entries with a formatted title. The
- * cart button asks the view model whether a cart is open before opening checkout.
+ * cart button asks the view model whether a cart is open before opening checkout. It shows a
+ * spinner and takes no taps from the tap until the answer is in or the checkout has been left.
  */
 package com.weldaza.fma.feature.buy
 
@@ -12,8 +13,16 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,6 +45,9 @@
 class CategoriesFragment : Fragment() {
     private val viewModel: CategoriesViewModel by viewModel()
 
+    // Compose state, so the top bar redraws the cart button whenever it changes.
+    private var cartState by mutableStateOf(CartState.Ready)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing argument, or one that toNonAutopaysLabel turns into null, falls back to
         // AutopaysLabel.Autopays. The label reaches both the adapter and the title of the opened
@@ -48,7 +60,7 @@
                     BmaTopBar(
                         title = getString(R.string.store_title),
                         onBackClicked = { findNavController().navigateUp() },
-                        actions = { TextButton(onClick = ::openCart, content = CartButtonText.lambda) },
+                        actions = { CartButton() },
                     )
                 }
             }
@@ -69,15 +81,30 @@
         }
     }
 
-    /** The checkout with the client's open cart, or a note that there is none. */
+    override fun onResume() {
+        super.onResume()
+        // Back from the checkout. A check that is still running keeps the button busy.
+        if (cartState == CartState.Opening) cartState = CartState.Ready
+    }
+
+    /** The checkout with the client's open cart, or a note that there is none. Ignored while the button is busy. */
     private fun openCart() {
+        if (cartState != CartState.Ready) return
+        cartState = CartState.Checking
         // Launched in the view's scope, so a destroyed view cancels the check before
         // requireContext or startActivity can run without one.
         viewLifecycleOwner.lifecycleScope.launch {
-            if (viewModel.openCart()) {
-                startActivity(CheckoutActivity.newIntent(requireContext(), CheckoutCartItem(CheckoutType.POS, null)))
-            } else {
-                Toast.makeText(requireContext(), R.string.cart_none_open, Toast.LENGTH_SHORT).show()
+            try {
+                if (viewModel.openCart()) {
+                    val cart = CheckoutCartItem(CheckoutType.POS, null)
+                    startActivity(CheckoutActivity.newIntent(requireContext(), cart))
+                    cartState = CartState.Opening
+                } else {
+                    Toast.makeText(requireContext(), R.string.cart_none_open, Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                // Reached on cancellation too, so a recreated view does not keep the spinner.
+                if (cartState == CartState.Checking) cartState = CartState.Ready
             }
         }
     }
@@ -91,6 +118,21 @@
         )
     }
 
+    /** The top bar's cart button: its text when ready, otherwise a spinner that takes no taps. */
+    @Composable
+    private fun CartButton() {
+        if (cartState == CartState.Ready) {
+            TextButton(onClick = ::openCart, content = CartButtonText.lambda)
+        } else {
+            TextButton(onClick = ::openCart, enabled = false) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
+        }
+    }
+
+    /** Where the cart button stands: free, waiting for the view model, or waiting for the checkout to be left. */
+    private enum class CartState { Ready, Checking, Opening }
+
     companion object {
         /** The business's name for its auto-pay contracts (an [AutopaysLabel] name). */
         const val ARG_AUTOPAYS_LABEL = "autopaysLabel"
